The position updater always refreshes the player position once a second. A scrubbing preview or a finer progress bar needs more frequent updates, and a slower screen may want fewer. Allow the refresh interval to be chosen when the updater is built, keeping one second as the default.

Today the loop reads the player, rebuilds progress, position, duration and their two texts, swaps them into the state flow, and then calls DelayKt.delay(1000L, this). The one-second pause is a literal inside invokeSuspend. The view model launches the updater with new PlaybackPositionUpdater(this, null), so there is no way to ask for any other rhythm. The header comment and the class Javadoc also state "a second" and "once a second".

I want a second constructor that takes the interval in milliseconds, stored in a private final field. The existing two-argument constructor delegates to it with 1000L, so the view model's launch line compiles and behaves exactly as before. create has to pass the field along, because the coroutine machinery builds a fresh copy through create before running it. If create kept calling the two-argument constructor, the chosen interval would silently fall back to one second. The delay call reads the field. I prefer a constructor argument to a mutable setter because the loop reads the value on every pass, and a fixed value per instance avoids any question about changes while the loop is running.

The interval must be positive. A delay of zero or less most likely returns at once without suspending. Because the delay is the loop's only suspension point, such a value would keep the loop spinning on its dispatcher and make it impossible to cancel. So the constructor rejects non-positive values with an IllegalArgumentException. The texts still show whole seconds through clockText, so a shorter interval only changes them once per second, while progress and position move more smoothly. Tests should check three things: the default still waits 1000 ms, a copy made by create keeps a custom interval, and 0 or -5 is rejected.

With the default, position 30000 ms and duration 120000 ms still give progress 0.25 and the next update comes a second later. With an interval of 250, the state is refreshed four times a second: a read at 30250 ms gives about 0.2521 where the old loop would have kept 0.25 until 31000 ms.

@@ -1,7 +1,8 @@
 /*
- * Loops forever: read the player, build the values, swap them into the state flow, then wait a
- * second. The delay is the only suspension, so cancelling the scope ends the loop there. create
- * makes a fresh copy bound to the same view model, and invoke starts it.
+ * Loops forever: read the player, build the values, swap them into the state flow, then wait the
+ * interval (one second by default). The delay is the only suspension, so cancelling the scope ends
+ * the loop there. create makes a fresh copy bound to the same view model and interval, and invoke
+ * starts it.
  */
 package app.player;
 
@@ -24,16 +25,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Coroutine body that copies the player's position and duration into the state once a second: the progress
- * fraction, both values, and their texts as hours, minutes and seconds through the view model's DecimalFormat.
- * It runs until the view model's scope is cancelled.
+ * Coroutine body that copies the player's position and duration into the state once per interval, one second
+ * unless another is given: the progress fraction, both values, and their texts as hours, minutes and seconds
+ * through the view model's DecimalFormat. It runs until the view model's scope is cancelled.
  */
 public final class PlaybackPositionUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoPlayerViewModel viewModel;
+    private final long intervalMillis;
 
     public PlaybackPositionUpdater(VideoPlayerViewModel videoPlayerViewModel, Continuation continuation) {
+        this(videoPlayerViewModel, 1000L, continuation);
+    }
+
+    public PlaybackPositionUpdater(VideoPlayerViewModel videoPlayerViewModel, long intervalMillis, Continuation continuation) {
         super(2, continuation);
+        // A non-positive delay would not suspend, so the loop could never be cancelled.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.viewModel = videoPlayerViewModel;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -44,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlaybackPositionUpdater(this.viewModel, continuation);
+        return new PlaybackPositionUpdater(this.viewModel, this.intervalMillis, continuation);
     }
 
     @Override
@@ -71,7 +82,7 @@
             do {
                 value = state.getValue();
             } while (!state.compareAndSet(value, VideoPlayerState.copy((VideoPlayerState) value, null, null, null, null, null, null, progress, position, duration, positionText, durationText, false, null, false, false, false, null, 0.0f, null, 522303)));
-            Object delayed = DelayKt.delay(1000L, this);
+            Object delayed = DelayKt.delay(this.intervalMillis, this);
             if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return delayed;
             }
